Code that has a room id and needs that room's message producer must make two calls today: look up the room's broker address, then look up the producer. An unknown room yields a null address, and the second lookup then fails instead of answering "no producer". I want one null-safe lookup from room to producer.

Today the room-to-producer path has two steps. getMsgBrokerAddress reads msgBrokerAddress by room id, and getMsgBroker reads messageBrokerMap by address. The address is the key of messageBrokerMap, so rooms that share an address share one producer. Both maps default to ConcurrentHashMap, which rejects null keys. An unknown room gives a null address, and passing that null straight to getMsgBroker throws a NullPointerException rather than returning null. The getMsgBroker comment says a blank address always gives null, but that holds only for empty or whitespace strings, not for null. Every caller that starts from a room therefore has to repeat the same guard between the two calls.

I want a single method that takes the room id and returns the producer, or null. I prefer this to changing getMsgBroker itself. Callers already pass addresses to getMsgBroker, and a small wrapper leaves that method's results exactly as they are. It also keeps the rule "address is the key" inside this class. The wrapper uses StringUtils.hasText, the same check the class already applies to service ids and broker addresses elsewhere. It guards the room id before the first map lookup and the resolved address before the second. That way neither a null room id nor a room configured with an empty address reaches a ConcurrentHashMap.

There are four null cases: a blank room id, a room missing from msgBrokerAddress, a room whose address is blank, and an address that has no producer yet because initThirdClients has not run. A test should cover each of these, and one more where two rooms with the same address resolve to the same producer instance. The getMsgBrokerAddress comment, which tells callers to chain into getMsgBroker, should also mention the new shortcut.

For example, take msgBrokerAddress holding R1 mapped to "addrA" and R2 mapped to "", after initThirdClients has run. Today getMsgBroker(getMsgBrokerAddress("R3")) calls get(null) and throws. With the new lookup, R3 gives null, R2 gives null because its address is blank, and R1 gives the producer created for "addrA".

@@ -96,7 +96,7 @@
 
 	/**
 	 * Returns null for an unknown room. Pass the result to getMsgBroker to reach that room's
-	 * producer.
+	 * producer, or call getMsgBrokerByRoom to do both lookups in one null-safe step.
 	 */
 	public String getMsgBrokerAddress(String roomId) {
 		return msgBrokerAddress.get(roomId);
@@ -107,6 +107,22 @@
 	 * for a blank address.
 	 */
 	public Producer getMsgBroker(String brokerAddress){
+		return messageBrokerMap.get(brokerAddress);
+	}
+
+	/**
+	 * Resolves the room's broker address and returns the producer that initThirdClients created
+	 * for it. Returns null for a blank room id, an unknown room, a room with a blank address, or
+	 * an address that has no producer yet.
+	 */
+	public Producer getMsgBrokerByRoom(String roomId) {
+		if (!StringUtils.hasText(roomId)) {
+			return null;
+		}
+		String brokerAddress = msgBrokerAddress.get(roomId);
+		if (!StringUtils.hasText(brokerAddress)) {
+			return null;
+		}
 		return messageBrokerMap.get(brokerAddress);
 	}
 
